When a view model cannot be built by this factory, the reflection failure does not say which public constructors the class really has, and an exception thrown inside a constructor arrives wrapped in another one. Make both failures leave an error log entry that names the class and the actual reason, so that a mismatch can be found quickly. Callers must still receive the same exceptions.

The create function goes straight into modelClass.getConstructor with a fixed list of dependency types, and nothing around that call reports a failure. As the comment above it explains, the types must match exactly, and a view model parameter has to be added in two lists together. Forgetting one of them is therefore an easy mistake, and the compiler cannot catch it. The resulting NoSuchMethodException concerns the signature that was asked for, not the ones the class offers, so the developer has to compare the types by hand. If the constructor itself throws, reflection wraps that exception in an InvocationTargetException, whose own message is normally null.

I want create to stay the only entry point and to hold the reporting, so the reflective construction moves unchanged into a private instantiate function. The existing comment stays with it, because that comment is about the two lists. Putting the try block around the long call directly would also work, but it would indent both lists again and bury the part that people need to maintain. I keep two separate catch branches because the useful information differs: the available constructors in one case, the underlying exception in the other.

Take a class whose only public constructor has no parameters. Today create throws NoSuchMethodException and logs nothing. With the new lines, the log first names the class, then says "Its public constructors (1):" and prints that constructor's signature, and the same exception is thrown again. Now take a matching constructor that throws IllegalStateException. Today the caller gets an InvocationTargetException and there is no log entry. Afterwards the entry names the class and carries the stack trace of the IllegalStateException, while the caller still gets the same InvocationTargetException.

A class with no public constructor at all gives a count of 0 and an empty list, which is why I print the count. Other reflection errors, such as InstantiationException for an abstract class, are not caught and pass through as they do now. A successful call logs nothing. The tag has 22 characters, which stays within the limit of 23 that older Android versions apply to log tags. ValidateNumberFragment obtains this factory by injection, and since neither the constructor nor the signature of create changes, it needs no adjustment.

A test should pin down that each failure rethrows the identical exception instance and writes exactly one error entry. For the mismatch, the message should contain the class name and the real signature; for the throwing constructor, the logged throwable should be the inner exception. On a plain JVM, android.util.Log is only a stub that may itself throw, so such tests probably need a mocked Log or Robolectric. It still has to be checked how the project's unit tests are configured for that.

@@ -4,6 +4,9 @@
  * types in exactly this order. Each view model it creates gets the same dependency instances.
  */
 package com.renretix.useraccount.v1.delivery.phoneValidation
+
+import android.util.Log
+import java.lang.reflect.InvocationTargetException
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -30,13 +33,38 @@
     private val rxBus: RxBus
 ) : ViewModelProvider.Factory {
 
+    private companion object {
+        const val TAG = "PhoneValidationFactory"
+    }
+
+    /**
+     * Logs why a view model could not be built and rethrows the same exception. For a constructor
+     * that itself fails, the logged exception is the one it threw, not the reflection wrapper.
+     */
+    override fun <T : ViewModel?> create(modelClass: Class<T>): T =
+        try {
+            instantiate(modelClass)
+        } catch (e: NoSuchMethodException) {
+            val constructors = modelClass.constructors
+            Log.e(
+                TAG,
+                "${modelClass.name} has no public constructor that takes this factory's dependencies. " +
+                    "Its public constructors (${constructors.size}):\n" + constructors.joinToString("\n"),
+                e
+            )
+            throw e
+        } catch (e: InvocationTargetException) {
+            Log.e(TAG, "The constructor of ${modelClass.name} threw an exception", e.targetException)
+            throw e
+        }
+
     /**
      * getConstructor matches only a public constructor whose parameter types equal this list
      * exactly, and it throws NoSuchMethodException otherwise. The argument list passed to
      * newInstance must stay in the same order as the type list, so adding a view model parameter
      * means editing both lists together.
      */
-    override fun <T : ViewModel?> create(modelClass: Class<T>): T =
+    private fun <T : ViewModel?> instantiate(modelClass: Class<T>): T =
         modelClass.getConstructor(
             GetCountriesConfiguration::class.java,
             SendCodeViaSMS::class.java,
